Dispatcher can save a snapshot of its state, but the snapshot can only be written. To go back to it, a caller has to copy every static saved field back by hand, and nothing tells whether a snapshot was ever taken, since zeros and nulls are also valid saved values. We want a saved snapshot to be usable from the class itself: put it back into an instance, learn when there is none to put back (leaving the instance alone), drop it when no longer wanted, and ask whether an instance still agrees with it. Existing calls must behave as they do today.

The class has a one-way snapshot. According to its own header, store can copy all the counters, flags, timestamps and text values into static saved fields, and reset clears only the instance while leaving the snapshot intact. That pairing suggests a workflow of saving, clearing and coming back, but the last step is missing. The comment above the statics says that only store writes them, and nothing it or the header describes moves a value in the other direction.

The values can still be reached, because the statics are public, so a caller can assign each instance field from its saved twin. That is a poor substitute. The caller has to know the complete set of fields, and the compiler does not help when one is forgotten. A hand-written copy that misses savedMarked leaves the instance with a mixture of restored and current state, and nothing signals it. The knowledge of which fields form a snapshot already lives beside store, so the return path belongs there too.

There is a second gap that a bare copy back would expose. The statics start out as 0, false and null, and those are also perfectly ordinary values for store to save. A savedSteps of 0 may mean that a snapshot was taken from a fresh instance, or that none was taken at all. If restoring just copied whatever it found, calling it too early would quietly wipe the instance, which is really what reset is for. So the class has to remember whether a snapshot exists, separately from the values.

I add a private static boolean named stored for that. It becomes true at the end of store, after the last assignment, and goes back to false only when the snapshot is dropped. It is static because the snapshot is: the header says that the statics belong to the class, so a per-instance flag would give the wrong answer as soon as one Dispatcher saves and another asks. I keep it private, unlike its neighbours, because it records what these methods did and outside code has no good reason to set it.

With that in place, restore checks the flag first. When no snapshot exists it returns false and touches nothing; otherwise it copies all the saved fields into the instance and returns true. I considered throwing an exception in the empty case, but having nothing saved is a normal situation for code that tries to go back to a snapshot if there is one. A boolean result lets such a caller decide in a single line, and a caller who does not care can ignore it.

Take an instance with steps at 4, format set to "csv" and marked true. After store, savedSteps is 4, savedFormat is "csv" and savedMarked is true. After reset the instance is back to 0, null and false, and today it stays there unless the caller copies each field by hand. With the new method, restore returns true and the instance again has steps 4, format "csv" and marked true. The snapshot itself is left as it was, so the same values can be brought back a second time.

Now take an instance with steps at 2 in a program where store has never run. Copying the statics by hand today would turn steps into 0, with no hint that the zero was never saved by anyone. Under the new code restore returns false and steps remains 2. This is the case that justifies the flag, and I would want it covered as carefully as the successful one.

Dropping a snapshot matters because the statics live as long as the class does. The saved strings are references, so they keep their text reachable, and an old snapshot from one piece of work could be restored by accident in the next. The new discard sets every saved field back to 0, false or null and clears the flag. Clearing the flag alone would be shorter, but code that reads the public statics directly would then go on seeing stale values from a snapshot that the class claims is gone.

The last piece is matchesStored, which answers whether an instance still has the saved values. Without it a caller who wants to know if restoring or saving again is worthwhile is back to comparing fields by hand, with the same risk of missing one. It returns false when there is no snapshot, so a fresh instance does not appear to match the all-zero statics. Numbers and flags are compared with ==, and the strings go through Objects.equals, because a setter may have been given an equal text in a different String object, and because null is an ordinary value here. That is the reason for the java.util.Objects import.

I do think about making the snapshot a separate object that store hands back, which would also cure the sharing between instances. It would be a larger change of meaning, though: the saved statics are public, and other code probably reads or writes some of them, which still has to be checked. Keeping them as the storage means that such code goes on working. The sharing therefore stays, and one consequence is that a snapshot taken from one Dispatcher can be restored into another. I describe that in the header as it stands and do not try to prevent it.

Because the statics are public, other code can also change them after store has run. In that case restore copies back what the fields contain at that moment, and I say so in their comment. Code that fills the statics itself without ever calling store leaves the flag false, so restore declines. I accept that, since the flag means that store has run, and such values are not a snapshot this class took.

Several comments become untrue once restore exists. The one on resume says that paused becomes true only through the public field, yet restoring a snapshot saved while paused was true now does it as well. The comments on start and mark both name reset as the only method that sets their flag back to false, and a restore can do that too when the snapshot holds false. The comment on the statics names store as their only writer, which discard changes. Each is corrected, so that a reader is not misled about where these values come from.

For existing callers nothing moves. The store method performs the same assignments as before and only sets the private flag in addition, and the bodies of resume, start and mark are the same. BatchRunner creates a Dispatcher and calls process on it, which this work does not touch. None of the new methods adds to steps, deliberately: steps is itself a saved value, so a restore that counted itself would never bring back the number that was stored, and matchesStored would report a difference straight afterwards.

A test should give every field a distinctive value, then store, reset and restore, and check all the fields one by one, since a missed or crossed assignment is the likeliest mistake in code of this shape. It should check that matchesStored is true right after store and after restore, false once any single field differs, and true for an equal string held in another object. It should also check that after discard the statics are back to their defaults and restore returns false with the instance unchanged. As the state is static, each test has to call discard first, or the order of the tests will decide the results.

@@ -2,10 +2,13 @@
  * Collects counters, flags, timestamps and text values, and store can copy all of them into static
  * saved fields. Those statics belong to the class, so a snapshot taken from one Dispatcher
  * overwrites any taken from another. reset clears only the instance and leaves the snapshot
- * intact. Nearly every verb method either assigns a same-named field or adds one to steps, and the
- * steps count is among the values store saves.
+ * intact. restore copies the snapshot back into whichever instance it is called on, discard empties
+ * it, and matchesStored compares an instance with it. Nearly every verb method either assigns a
+ * same-named field or adds one to steps, and the steps count is among the values store saves.
  */
 package components;
+
+import java.util.Objects;
 
 public class Dispatcher {
     public int retries;
@@ -32,8 +35,9 @@
     public String format;
     public boolean marked;
     /**
-     * These are shared by all instances, and in this class only store writes them. They are
-     * public, so other code may also read or change them.
+     * These are shared by all instances, and in this class only store and discard write them. They
+     * are public, so other code may also read or change them, and restore copies back whatever they
+     * hold at that moment.
      */
     public static int savedRetries;
     public static int savedSteps;
@@ -58,6 +62,11 @@
     public static String savedPublish;
     public static String savedFormat;
     public static boolean savedMarked;
+    /**
+     * True from a store until the next discard. Zero, false and null are also values that store can
+     * save, so the statics above cannot show by themselves whether a snapshot exists.
+     */
+    private static boolean stored;
 
     public void setRetries(int retries) {
         this.retries = retries;
@@ -154,8 +163,8 @@
     }
 
     /**
-     * Clears paused only. No method here sets it to true, so it becomes true only through the
-     * public field.
+     * Clears paused only. No method here sets it to true by itself: it becomes true through the
+     * public field, or when restore brings back a snapshot that was taken while it was true.
      */
     public void resume() {
         paused = false;
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Sets started to true; in this class only reset sets it back to false.
+     * Sets started to true. In this class only reset, or a restore of a snapshot in which it was
+     * false, sets it back to false.
      */
     public void start() {
         started = true;
@@ -269,6 +279,106 @@
         savedPublish = publish;
         savedFormat = format;
         savedMarked = marked;
+        stored = true;
+    }
+
+    /**
+     * Copies the snapshot back into this instance and returns true. Without a snapshot it returns
+     * false and leaves the instance as it is. The snapshot is kept, so it can be restored again,
+     * and it may have been taken from another Dispatcher. This does not add to steps, which comes
+     * back exactly as it was saved.
+     */
+    public boolean restore() {
+        if (!stored) {
+            return false;
+        }
+        retries = savedRetries;
+        steps = savedSteps;
+        cached = savedCached;
+        dirty = savedDirty;
+        sequence = savedSequence;
+        description = savedDescription;
+        key = savedKey;
+        source = savedSource;
+        target = savedTarget;
+        paused = savedPaused;
+        group = savedGroup;
+        started = savedStarted;
+        title = savedTitle;
+        scale = savedScale;
+        shift = savedShift;
+        allocate = savedAllocate;
+        lock = savedLock;
+        stamp = savedStamp;
+        register = savedRegister;
+        measure = savedMeasure;
+        publish = savedPublish;
+        format = savedFormat;
+        marked = savedMarked;
+        return true;
+    }
+
+    /**
+     * Drops the snapshot for all instances: every saved static goes back to 0, false or null, and
+     * restore returns false until the next store. The instance fields are not touched.
+     */
+    public void discard() {
+        savedRetries = 0;
+        savedSteps = 0;
+        savedCached = false;
+        savedDirty = false;
+        savedSequence = 0;
+        savedDescription = null;
+        savedKey = null;
+        savedSource = null;
+        savedTarget = null;
+        savedPaused = false;
+        savedGroup = null;
+        savedStarted = false;
+        savedTitle = null;
+        savedScale = 0;
+        savedShift = 0;
+        savedAllocate = 0;
+        savedLock = false;
+        savedStamp = 0;
+        savedRegister = 0;
+        savedMeasure = 0;
+        savedPublish = null;
+        savedFormat = null;
+        savedMarked = false;
+        stored = false;
+    }
+
+    /**
+     * Tells whether a snapshot exists and every field of this instance equals its saved value.
+     * Strings are compared by content. Without a snapshot the answer is false, even for an
+     * instance whose fields are all 0, false or null.
+     */
+    public boolean matchesStored() {
+        return stored
+                && retries == savedRetries
+                && steps == savedSteps
+                && cached == savedCached
+                && dirty == savedDirty
+                && sequence == savedSequence
+                && Objects.equals(description, savedDescription)
+                && Objects.equals(key, savedKey)
+                && Objects.equals(source, savedSource)
+                && Objects.equals(target, savedTarget)
+                && paused == savedPaused
+                && Objects.equals(group, savedGroup)
+                && started == savedStarted
+                && Objects.equals(title, savedTitle)
+                && scale == savedScale
+                && shift == savedShift
+                && allocate == savedAllocate
+                && lock == savedLock
+                && stamp == savedStamp
+                && register == savedRegister
+                && measure == savedMeasure
+                && Objects.equals(publish, savedPublish)
+                && Objects.equals(format, savedFormat)
+                && marked == savedMarked;
     }
 
     public void measure(long measure) {
@@ -304,7 +414,8 @@
     }
 
     /**
-     * Sets marked to true; reset is the only method here that sets it back to false.
+     * Sets marked to true. reset sets it back to false, and so does restore when the snapshot holds
+     * false.
      */
     public void mark() {
         marked = true;
